Text fields that link to a repeatable entry are always aggregated as references, and whoever sets up the traversal has no say in it. Some aggregations only need the stored text of such a field, treated like any other plain value. Make this selectable when the adapter is created. Existing users who choose nothing must keep getting reference handling exactly as today.

The routing of a text field is decided entirely by its definition. `visit(TextField)` casts the structure definition to `TextDefinition`, asks `isLinkToRepeatableEntry()`, and sends the field to `aggregateRefTextField` if the answer is true and to `aggregateField` as a `GenericField` otherwise. The only constructor takes the executor and nothing else, so the party that builds the adapter cannot ask for the raw text of a linked field. That is the gap: the choice between "follow the link" and "take the value" belongs to the aggregation being run, yet here it is hard-wired to the document structure.

I put the choice in a second constructor argument, a boolean held in a final field, and let the present one-argument constructor delegate with `true`. As far as I know, `AggregationExecution` creates the adapter by passing only itself, so that call has to compile and behave as before, and the delegation gives it exactly that. The alternative is to leave the adapter alone and have `aggregateRefTextField` fall back to generic handling. That would make a method named for references also handle the case where no reference is wanted, while the branch that already separates the two paths sits here. A setter would also work, but then the routing could change in the middle of a traversal and one document could be aggregated in two ways, so I want the value fixed at construction.

Take a text field whose definition reports `isLinkToRepeatableEntry()` as true and whose value is some entry key. At present it always reaches `aggregateRefTextField`. With the new lines it still does when the adapter is built with the executor alone or with `true`, but with `false` it reaches `aggregateField((GenericField) textField)`. A text field whose definition reports false goes to the generic overload under either setting, as it does now.

One side effect deserves attention. I test the option before the definition, so with `false` the cast to `TextDefinition` is never evaluated. A text field with another kind of definition throws `ClassCastException` today and continues to do so by default, but with links switched off it simply takes the generic path. That seems right to me, since the definition has no bearing on the outcome there. The cast to `GenericField` stays, so the overload is the same one ordinary text fields use. Whether that overload yields the stored text sensibly for a linked field is probably fine, because it already receives unlinked text fields, but it still has to be checked in the executor.

The comments need to follow the code: the file header says the adapter holds nothing beyond the executor, and the note in the text visit says a linked field never reaches `aggregateField`. Both stop being true. A test should pin three things: a linked field goes to `aggregateRefTextField` with the one-argument constructor, the same field goes to `aggregateField` when the option is `false`, and in both cases the executor's boolean comes back unchanged.

@@ -2,10 +2,11 @@
  * Bridges a GenericDocumentVisitor traversal onto an AggregationExecution. Every field visit is
  * forwarded to aggregateField or aggregateRefTextField, every document type's enter and leave
  * visits go to enterDocument and leaveDocument, and block visits go to enterBlock and leaveBlock.
- * The adapter keeps no state beyond the executor it wraps, so all aggregation decisions and shared
- * state live in that executor. Each method hands the executor's boolean back to the traversal
- * unchanged. Text fields are the only visit that branches, choosing between two executor methods
- * by a flag on their definition.
+ * The adapter keeps no state beyond the executor it wraps and one fixed option for linked text
+ * fields, so all other aggregation decisions and shared state live in that executor. Each method
+ * hands the executor's boolean back to the traversal unchanged. Text fields are the only visit
+ * that branches, choosing between two executor methods by that option and a flag on their
+ * definition.
  */
 package eu.fenrirel.iuclid6.aggregation;
 
@@ -64,11 +65,26 @@
 	private final AggregationExecution aggregator;
 
 	/**
-	 * The executor is stored as given, with no null check, so a null executor only fails later,
-	 * when the first visit method calls it.
+	 * Whether text fields linking to a repeatable entry are aggregated as references; if false,
+	 * they are aggregated as plain values like any other text field.
+	 */
+	private final boolean followTextLinks;
+
+	/**
+	 * Creates an adapter that aggregates linked text fields as references.
 	 */
 	public AggregationVisitorAdapter(AggregationExecution aggregator) {
+		this(aggregator, true);
+	}
+
+	/**
+	 * The executor is stored as given, with no null check, so a null executor only fails later,
+	 * when the first visit method calls it. The option is fixed for the life of the adapter, so
+	 * the routing of text fields cannot change during a traversal.
+	 */
+	public AggregationVisitorAdapter(AggregationExecution aggregator, boolean followTextLinks) {
 		this.aggregator = aggregator;
+		this.followTextLinks = followTextLinks;
 	}
 
 	@Override
@@ -163,15 +179,16 @@
 
 	@Override
 	public boolean visit(TextField textField) {
-		// The structure definition is cast to TextDefinition, so a text field whose definition has
-		// another type throws ClassCastException here. A definition reporting a link to a
-		// repeatable entry sends the field to aggregateRefTextField, and such a field is never
-		// passed to aggregateField.
-		if (((TextDefinition) textField.getStructureDefinition()).isLinkToRepeatableEntry()) {
+		// While links are followed, the structure definition is cast to TextDefinition, so a text
+		// field whose definition has another type throws ClassCastException here. A definition
+		// reporting a link to a repeatable entry then sends the field to aggregateRefTextField
+		// instead of aggregateField. If links are not followed, the definition is not consulted.
+		if (followTextLinks
+				&& ((TextDefinition) textField.getStructureDefinition()).isLinkToRepeatableEntry()) {
 			return aggregator.aggregateRefTextField(textField);
 		} else {
-			// Text fields without that link take the same generic path as other plain-value
-			// fields.
+			// Text fields without that link, or whose link is not followed, take the same generic
+			// path as other plain-value fields.
 			return aggregator.aggregateField((GenericField) textField);
 		}
 	}
